A volunteer who opens a slot before check-in is possible gets no hint of when it will be. The screen shows the same "signed up" state until 15 minutes before the start, and after that there is nothing saying how long check-in and check-out stay offered. The slot should be able to produce a short HTML notice, in the opportunity's time zone, saying either when check-in opens or until when it stays open. The notice must use exactly the window that already decides the check-in and check-out modes, so the two cannot drift apart.

Today `getCommitmentMode` builds the check-in window inline. It takes `getStartCal()` and subtracts 15 minutes to decide whether the slot has "started or starting within 15 minutes". Further down, inside the `signedup` branch, it takes `getEndCal()` and adds 15 minutes to decide whether check-in and check-out are still offered. Both numbers are bare literals written where they are used. The only place the rule is written down is the method's Javadoc, with its 10:00 example that runs from 9:45 to 11:15.

That is fine for picking a mode, but nothing else in the slot can say where the window is. A screen that wants to tell the volunteer "check-in opens at 9:45" would have to repeat the same arithmetic with its own copy of the 15. As soon as someone changes one of the two literals, the notice and the mode would disagree. The mode then answers SIGNEDUP while the text claims check-in is open, or the other way round. The real gap is that the window is not a named thing.

So I plan to name it first. Two public constants will hold the lead time before the start and the grace time after the end, each set to 15 so nothing moves. Two methods, `getCheckinWindowStart` and `getCheckinWindowEnd`, will return fresh `Calendar` copies shifted by those constants. `getCommitmentMode` will call these methods instead of shifting the calendars itself. The notice is then built on the same two methods, so both derive from one definition.

I will not put a null guard into the two window methods, even though `getEndCal` guards its own parse. The current mode code calls `slotStart.add` directly on whatever `getStartCal()` returns. An unparseable start therefore throws today, and a guard would quietly turn that into SIGNEDUP, because `Calendar.after(null)` is simply false. The file already marks such accessors "assumes correct usage", and `getLinkedSlotsNoticeInHTML` also calls `getStartCal().getTime()` unguarded. The window methods follow that convention, so a bad start still fails the same way it does now.

The new notice method works like this. It takes "now" the same way the mode does, with `Calendar.getInstance(Locale.US)`, and reads both window edges. If now is not before the window end, the window has closed and it returns null. That is the exact negation of the `now.before(slotEnd)` test the mode uses to offer check-in and check-out. If now is not after the window start, the window has not opened yet. It then returns "Check-in opens" followed by the weekday and the 12-hour time of the opening. Otherwise the window is open, and it returns "Check-in is open until" followed by the closing time.

Boundaries follow the mode exactly. At the very instant of the opening, `now.after(windowStart)` is false, so the mode still says SIGNEDUP, and the notice still says check-in opens at that time. At the very instant of the closing, `now.before(windowEnd)` is false. The mode no longer offers check-in or check-out there, and the notice returns null. I am reusing the same comparison methods on purpose, not switching to "not before" or "not after", so the two answers stay in step.

Time zones are handled the way `getLinkedSlotsNoticeInHTML` already does it. The method looks up the `Opportunity`, takes its `TimeZone` or null when there is no opportunity, and formats through `AppUtils.formatWeekdayDate` and `AppUtils.formatTime12Hour`. In the "open until" case I only add the weekday when the close falls on a later day than now. I use `AppUtils.daysBetween` for that, as the overnight superscript does. A slot that ends after midnight then reads "until" plus the next day's weekday and time, instead of a bare time that looks like it has already passed.

One more case comes from the mode. Inside the window, `getCommitmentMode` returns NONE when `opp.belongsToInactiveInstitutionForUser()` is true, because no action is offered. A notice announcing check-in would contradict that. So the notice also returns null when the opportunity belongs to an inactive institution for the user. I check this after the closed test, since the opportunity lookup is only needed once the window has not yet closed.

I deliberately keep the notice independent of the commitment. Whether to show it depends on attendance state: someone already checked in does not need "check-in opens". The mode already encodes that, and callers such as the opportunity details screen already branch on it. They can show the notice for SIGNEDUP or CHECKIN and leave it out otherwise. Folding attendance into the notice would duplicate the mode's priority rules, the same kind of second copy I am trying to remove.

Here is one example. A slot starts at 10:00 with a duration of 60. Today the mode compares now against 9:45 and 11:15, built inline. After the change it compares against the same 9:45 and 11:15, now from `getCheckinWindowStart` and `getCheckinWindowEnd`. For the same "now", every mode comes out identical. For the notice, a now of 9:30 gives "Check-in opens" with that day and 9:45 AM. A now of 10:30 gives "Check-in is open until 11:15 AM". A now of 11:20 gives null. A slot from 23:30 lasting 60 minutes, viewed at 23:40, gives "until" followed by the next day's weekday and 12:45 AM.

The Javadoc of `getCommitmentMode` stays true in substance, but it should now point at the constants rather than look like the only home of the number. I will reword it to name the lead and grace constants while keeping the 10:00 example. The inline comment "starting within 15 minutes" will say "within the lead time", so it does not go stale if the constant changes. No public name, field or serialized `@Expose` member changes. The new constants are plain statics, so the JSON shape the server sends is untouched.

Tests should pin down the following. For a fixed slot, the mode and the notice agree at the opening and closing edges: not yet open exactly at the opening, closed exactly at the closing. `getCheckinWindowStart` and `getCheckinWindowEnd` return new instances, so shifting them does not change `start`. An overnight slot shows the closing weekday. An inactive institution gives null. A slot whose start fails to parse still throws from `getCommitmentMode`, as it does today.

@@ -41,6 +41,15 @@
     public static final int COMMITMENTMODE_WAITLIST = 13; // not signed up, give sign up for waitlist option
     public static final int COMMITMENTMODE_WAITLISTED = 14; // signed up, waitlisted remove option
 
+    /**
+     * Minutes before the start at which the check-in window opens.
+     */
+    public static final int CHECKIN_WINDOW_LEAD_MINUTES = 15;
+    /**
+     * Minutes after the end during which check-in and check-out are still offered.
+     */
+    public static final int CHECKIN_WINDOW_GRACE_MINUTES = 15;
+
     @Expose
     public String id;
 
@@ -105,8 +114,9 @@
     
     /**
      * Checks run in priority order: final attendance states, then past slots, then the window that
-     * opens 15 minutes before start. Check-in and check-out are offered until 15 minutes after the
-     * end. For example, a 10:00 slot of 60 minutes offers them from 9:45 until 11:15.
+     * opens CHECKIN_WINDOW_LEAD_MINUTES before start. Check-in and check-out are offered until
+     * CHECKIN_WINDOW_GRACE_MINUTES after the end. For example, with both at 15, a 10:00 slot of
+     * 60 minutes offers them from 9:45 until 11:15.
      */
     public int getCommitmentMode(Commitment commitment) {
         if (commitment == null) {
@@ -131,9 +141,8 @@
 
         // signed up, before end time. giving options if in range
         Calendar now = Calendar.getInstance(Locale.US);
-        Calendar slotStart = getStartCal();
-        slotStart.add(Calendar.MINUTE, -15);
-        if (now.after(slotStart)) { // started or starting within 15 minutes
+        Calendar slotStart = getCheckinWindowStart();
+        if (now.after(slotStart)) { // started or starting within the lead time
             Opportunity opp = getOpportunity();
             // When the user's institution is inactive, no action is offered inside the window.
             if (opp != null && opp.belongsToInactiveInstitutionForUser()) {
@@ -146,8 +155,7 @@
                 // due, and CHECKOUT means check-out is due.
                 boolean needsCheckin = AppUtils.isNullOrEmpty(commitment.checkin);
                 boolean needsCheckout = AppUtils.isNullOrEmpty(commitment.checkout);
-                Calendar slotEnd = getEndCal();
-                slotEnd.add(Calendar.MINUTE, 15);
+                Calendar slotEnd = getCheckinWindowEnd();
                 if (now.before(slotEnd)) {
                     if (needsCheckin) {
                         return COMMITMENTMODE_CHECKIN;
@@ -188,6 +196,22 @@
         }
         return endCal;
     }
+
+    // opening of the check-in window, as a new Calendar
+    // assumes correct usage
+    public Calendar getCheckinWindowStart() {
+        Calendar windowStart = getStartCal();
+        windowStart.add(Calendar.MINUTE, -CHECKIN_WINDOW_LEAD_MINUTES);
+        return windowStart;
+    }
+
+    // closing of the check-in window, as a new Calendar
+    // assumes correct usage
+    public Calendar getCheckinWindowEnd() {
+        Calendar windowEnd = getEndCal();
+        windowEnd.add(Calendar.MINUTE, CHECKIN_WINDOW_GRACE_MINUTES);
+        return windowEnd;
+    }
     
     /**
      * Returns null when there are no linked slots. The year is added only when a start is over 90
@@ -231,6 +255,39 @@
         return line;
     }
     
+    /**
+     * Uses the same window as getCommitmentMode. Returns null once the window has closed, or when
+     * the user's institution is inactive. Before the window opens, tells when check-in opens;
+     * while it is open, tells until when it stays open. Times are in the opportunity's time zone.
+     */
+    public String getCheckinWindowNoticeInHTML() {
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar windowStart = getCheckinWindowStart();
+        Calendar windowEnd = getCheckinWindowEnd();
+        if (!now.before(windowEnd)) {
+            return null;
+        }
+        
+        Opportunity opp = getOpportunity(); // need for timezone
+        if (opp != null && opp.belongsToInactiveInstitutionForUser()) {
+            return null;
+        }
+        TimeZone tz = (opp != null) ? opp.getTimeZone() : null;
+        
+        if (!now.after(windowStart)) {
+            Date dopen = windowStart.getTime();
+            return "<b>Check-in opens</b> " + AppUtils.formatWeekdayDate(dopen, tz) + ", " +
+            AppUtils.formatTime12Hour(dopen, tz);
+        }
+        
+        Date dclose = windowEnd.getTime();
+        String closeDay = "";
+        if (AppUtils.daysBetween(now.getTime(), dclose, tz) > 0) {
+            closeDay = AppUtils.formatWeekdayDate(dclose, tz) + ", ";
+        }
+        return "<b>Check-in is open</b> until " + closeDay + AppUtils.formatTime12Hour(dclose, tz);
+    }
+    
     // assumes correct usage
     public Opportunity getOpportunity() {
         return SessionStore.instance.getOpportunity(opportunityid);
